On the permit tab, a record with no start or end time shows the word "null" in the work period, for example "08:00 至 null". A missing time should leave its side blank, and a record with neither time should show an empty period, so users never read a programming word on a permit.

The period shown in tvTime is built by concatenating getStartTime(), " 至 " and getEndTime(). Java turns a null reference into the four letters "null" when it concatenates, so a gap in the record becomes visible text. The neighbouring fields, such as tvWatchman and tvFireApply, hand their getter result straight to setText, where a null simply gives an empty view. Only the period has this fault, because it is the one joined from two values.

I want the joining rule in a small private method, formatPeriod, next to bindView. Putting two null checks inside the setText call would bury the rule in a long run of plain assignments. Dropping the separator when one side is missing is tempting, but then a lone "18:00" could be either the start or the end. Keeping " 至 " shows which one is known.

With start "08:00" and a null end, the present code shows "08:00 至 null"; the new code shows "08:00 至 ". With both null it shows "null 至 null" today and will show empty text. An empty string counts as missing as well, so two empty times, which now leave a bare " 至 ", also give an empty period. Two real times, say "08:00" and "18:00", still read "08:00 至 18:00".

The method takes two String arguments, which the getters probably return, given how they are used here. The comment on bindView says values are not checked, which stops being true for the two times, so it needs rewording, and the remark describing the null output has to go. A test should pin four cases on tvTime: both times present, only the start, only the end, and neither. The fragment is still obtained through its route and bindView keeps its signature, so callers need no change.

@@ -43,8 +43,21 @@
     }
 
     /**
-     * Each field is written once per call; values are not checked, so an empty getter result shows
-     * as empty text.
+     * Joins the start and end time with " 至 ". A missing time leaves its side blank, so the
+     * separator still tells which of the two is known; with both missing the result is empty.
+     */
+    private static String formatPeriod(String startTime, String endTime) {
+        String start = startTime == null ? "" : startTime;
+        String end = endTime == null ? "" : endTime;
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + " 至 " + end;
+    }
+
+    /**
+     * Each field is written once per call; apart from the start and end time, values are not
+     * checked, so an empty getter result shows as empty text.
      */
     public void bindView(FireRecordDetail detail) {
         // A null record returns at once, so views keep whatever an earlier call wrote.
@@ -65,9 +78,7 @@
             binding.tvWorkType.setText(detail.getJobType());
             binding.tvZyxm.setText(detail.getProjectName());
             binding.tvWatchman.setText(detail.getSupervisionUserName());
-            // The start and end times are joined with " 至 " by string concatenation, so a null end
-            // time of a record starting at "08:00" shows as "08:00 至 null".
-            binding.tvTime.setText(detail.getStartTime() + " 至 " + detail.getEndTime());
+            binding.tvTime.setText(formatPeriod(detail.getStartTime(), detail.getEndTime()));
             binding.tvFireApply.setText(detail.getApplyUserName());
             binding.tvApplyTime.setText(detail.getApplyTime());
             binding.tvAuditor.setText(detail.getApplyUnitManagerName());
